The city records keep their three counts (manual, query and ticket) only as strings, and the class leaves every caller to convert them. Anyone who sorts or ranks start cities by popularity with the values as they stand gets text order, so a city with "10" tickets lands before one with "9", and a blank or malformed count has to be handled separately at each call site. The record should give numeric values for these three counts, with one agreed treatment of missing or unreadable text, so that popularity ordering is correct everywhere.

Every field in AllData is a String, and the accessors hand the raw text back unchanged. For names, pinyin and ids that is right. For MANUAL_COUNT, QUERY_COUNT and TICKET_COUNT it is a trap. The field comment already admits it: sorting or comparing them "needs Integer parsing first", and as text "10" comes before "9". The class knows the data is numeric but offers no numeric access. So the knowledge stays in a comment, and each caller that wants to rank cities has to redo the parsing and decide for itself what a null or odd value means.

The fix belongs on the record, not on a screen. The start-city screens get the list straight from getDetail().getAllData(), and any ordering by popularity would be done on those AllData objects. I give each of the three counts a companion accessor that returns a long: getMANUAL_COUNT_VALUE, getQUERY_COUNT_VALUE and getTICKET_COUNT_VALUE. The names follow the file's convention of repeating the upper-case field name. All three go through one private static parseCount, so the fallback rule is defined once.

One option the code itself suggests is to change the three fields to numbers. I am not doing that. The string getters are part of the existing contract, the JSON probably sometimes carries these values quoted or empty, and a numeric field would make a field-based deserializer fail on the whole response for one bad count. Adding accessors keeps getMANUAL_COUNT and its siblings returning exactly the text they return today. Every existing caller compiles and behaves as before. I also use long rather than the Integer the old comment names. Ticket and query totals can plausibly grow past int range, and a long costs nothing here.

The edge cases are what parseCount decides. Null gives 0. The text is trimmed before parsing, so " 12 " gives 12. Empty or whitespace-only text makes Long.parseLong throw NumberFormatException, which is caught and gives 0, and so does anything non-numeric such as "12.0", "1,024" or "n/a". A record with no usable count therefore sorts as if it had none, which is the least surprising place for it in a descending popularity list. A negative string like "-3" parses to -3. I leave that alone: the record reports what it was sent, and the counts are not otherwise validated here.

Some examples. Today, comparing getTICKET_COUNT() of two cities with "10" and "9" using compareTo gives a negative result, so "10" sorts first in ascending text order and wrongly last in a descending one. With the new accessor the values are 10 and 9 and compare correctly. For a record whose QUERY_COUNT is null, getQUERY_COUNT() still returns null, as before, and getQUERY_COUNT_VALUE() returns 0. For " 7", the string getter returns " 7" unchanged and the numeric one returns 7.

The MANUAL_COUNT field comment currently tells readers to parse with Integer before comparing. Once the numeric accessors exist that advice is stale, so I rewrite it. It now points at the three value accessors and states the 0 fallback. The getters carry short comments repeating that rule, so nobody has to read parseCount to learn what a bad value turns into. parseCount stays private, and it is static because it touches no instance state.

Nothing else has to change. Setters still store the text as given, and the class still does no conversion on the way in. Adding public methods does change the default serialization id computed for AllData. That matters only if old serialized instances are read back by a new build. These beans probably only travel in-process between the activity and its fragments, but a persisted cache, if any exists, still has to be checked.

A test should pin down the conversions. "9" gives 9, "10" gives 10, and sorting a list by the value accessor puts 10 after 9 ascending. " 12 " gives 12. Null, "", "   ", "12.0" and "abc" each give 0. A value beyond int range, such as "3000000000", gives 3000000000. The string getters must return the original text, whitespace included, alongside these results.

@@ -67,9 +67,10 @@
             private String CREATED_DATE;
             private String LAST_UPDATED_BY;
             /**
-             * MANUAL_COUNT, QUERY_COUNT and TICKET_COUNT are counts held as strings, so sorting or
-             * comparing them needs Integer parsing first. Ordered as text, "10" would come before
-             * "9".
+             * MANUAL_COUNT, QUERY_COUNT and TICKET_COUNT are counts held as strings. Ordered as
+             * text, "10" would come before "9", so sort or compare them through the numeric
+             * accessors getMANUAL_COUNT_VALUE, getQUERY_COUNT_VALUE and getTICKET_COUNT_VALUE,
+             * which parse the text and fall back to 0 when it is missing or not a whole number.
              */
             private String MANUAL_COUNT;
             /**
@@ -169,6 +170,13 @@
                 this.MANUAL_COUNT = value;
             }
 
+            /**
+             * MANUAL_COUNT as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public long getMANUAL_COUNT_VALUE() {
+                return parseCount(MANUAL_COUNT);
+            }
+
             public String getPK_CITY_ID() {
                 return PK_CITY_ID;
             }
@@ -193,6 +201,13 @@
                 this.QUERY_COUNT = value;
             }
 
+            /**
+             * QUERY_COUNT as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public long getQUERY_COUNT_VALUE() {
+                return parseCount(QUERY_COUNT);
+            }
+
             public String getSHOW_STYLE() {
                 return SHOW_STYLE;
             }
@@ -207,6 +222,28 @@
 
             public void setTICKET_COUNT(String value) {
                 this.TICKET_COUNT = value;
+            }
+
+            /**
+             * TICKET_COUNT as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public long getTICKET_COUNT_VALUE() {
+                return parseCount(TICKET_COUNT);
+            }
+
+            /**
+             * Parses a count held as text. Surrounding whitespace is ignored; null, blank and
+             * non-numeric text give 0 so that such records sort as having no count.
+             */
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
             }
         }
     }
